The json-edn transformer cannot describe lists. A field holding several values, such as a list of ids or tags, has no schema, and any vector schema other than :enum or :map is rejected as a mismatch. Request and response schemas need a way to say "a vector of X", encoded and decoded element by element.

Today compound knows two vector schema kinds. It handles :enum first, and everything else must be :map, because `if (!kind.equals("map")) return null;` sends any other kind to null. convert turns that null into a ValidationException. So a schema like [:vector :uuid] always fails, whatever the value. Callers that build encoders and decoders from request and response schemas cannot describe an array field at all. They would have to skip the transformer or flatten the data.

I will add a [:vector schema] kind inside compound, next to :enum and before the map check. It reads the element schema from position 1 and converts each element through convert. That way nested failures surface as the innermost ValidationException, which convert already rethrows untouched. The results are collected into an Object array and returned through RT.vector, so no new imports are needed. I accept only IPersistentVector values. JSON arrays decode to vectors, and domain EDN collections here are vectors too. A non-vector fails the cast, and nil fails at count(). Both are RuntimeExceptions that convert already reports as a mismatch, the same way the map branch relies on a failing cast. Supporting arbitrary seqs would add a second iteration path for little gain.

Some edge cases. The element schema is read before the loop, so a malformed [:vector] with no element schema fails even for an empty value. nth throws, and convert catches that. An empty vector is valid and yields an empty vector, which is non-null, so it is not mistaken for a mismatch. Element order is kept. The class javadoc lists the supported schemas and needs the new form added. Tests should pin down a round trip, an empty vector, a list value being rejected, and the :schema/:value of a failing element.

Two examples. With [:vector :uuid], encoding a vector of one UUID fails today with {:schema [:vector :uuid] ...}. After the change it yields a vector holding that UUID's string, and decoding gives the UUID back. With [:vector :string], decoding ["a" 1] yields a ValidationException carrying {:schema :string :value 1}, not the whole vector.

@@ -23,8 +23,9 @@
 
 /**
  * The json-edn transformer: encodes domain EDN to JsonEdn against a schema and decodes it back.
- * Schemas: :string :int :boolean :uuid :inst :local-date :keyword, [:enum & values] and
- * [:map & [key schema]]. A value that does not fit throws ValidationException.
+ * Schemas: :string :int :boolean :uuid :inst :local-date :keyword, [:enum & values],
+ * [:vector schema] and [:map & [key schema]]. A value that does not fit throws
+ * ValidationException.
  */
 public final class JsonEdn {
   private JsonEdn() {
@@ -104,6 +105,19 @@
       }
       return null;
     }
+    if (kind.equals("vector")) {
+      // [:vector schema] converts every element with the one element schema and keeps the order.
+      // Only vectors pass: a list or other value fails the cast, nil fails at count, and a
+      // missing element schema fails at nth, all reported as mismatches. A failing element throws
+      // its own ValidationException out of this loop.
+      Object element = schema.nth(1);
+      IPersistentVector items = (IPersistentVector) value;
+      Object[] converted = new Object[items.count()];
+      for (int i = 0; i < converted.length; i++) {
+        converted[i] = convert(element, items.nth(i), encode);
+      }
+      return RT.vector(converted);
+    }
     if (!kind.equals("map")) return null;
     // A non-map value fails this cast and a nil value fails at containsKey, both reported as
     // mismatches; only keys listed in the schema reach the result.
